The video screen starts playing as soon as its view is set up and stops only when that view is destroyed. If the viewer switches to another app or opens another screen on top, nothing here pauses the video, so its sound can carry on. It also starts by itself whenever the view is rebuilt, for example after a rotation, even if the viewer had paused it or it had finished.

Playback should halt when the screen leaves the foreground and continue on return, but only if it was running. A paused, finished or failed video should stay still, including after the screen is recreated.

At the moment setUp ends with an unconditional videoPlayer.startVideo(), and the only place that stops anything is onDestroyView, which calls JzvdStd.releaseAllVideos(). Between those two points the fragment does nothing about the lifecycle. Pressing Home takes the fragment through onPause and onStop but not through onDestroyView, so no code of ours tells the player to hold. SessionActivity opens this screen directly, so going off to do something else halfway through a clip is an ordinary thing for a viewer to do.

The second half of the problem has the same root. initView runs for every new view, and it leads to setUp, which always starts the video. The fragment keeps no record of what the viewer last wanted, so a video paused before a rotation begins again in the new view, and so does one that had already ended. Pausing in the background without fixing this would only do half the job, because a recreated screen would still ignore the viewer's choice.

So the missing piece is one fact: should the video be running when the screen is in front? I keep it in a boolean, mPlayWhenResumed, true by default so that a first opening plays at once as it does today. onPause works it out from the player's state, onResume and setUp obey it, and onSaveInstanceState carries it over to a new instance, where onCreate reads it back before the view exists.

The tempting shortcut is to call JzvdStd.goOnPlayOnPause() and JzvdStd.goOnPlayOnResume() from the two callbacks and leave it there. They are the library's own tools for this and I do use them for a video that is running. I don't want to lean on them for every state, though. A video that is still loading is the awkward one: the pause helper probably leaves the preparation going, and the player would then start by itself once the data arrives, with the screen already in the background. The helpers also hold their memory in the library, which is of no use to a recreated fragment.

For that reason onPause branches on videoPlayer.state. While the state is STATE_PREPARING I release the player and leave the flag true, so loading starts afresh on return; nothing has been watched yet, so the cost is a repeated load. In STATE_PAUSE, STATE_AUTO_COMPLETE and STATE_ERROR the flag becomes false and the player is left alone. STATE_NORMAL means the video is not started, so there is nothing to halt and the flag keeps its value. Everything else counts as running, including a stall for buffering if the library reports that separately, and goes through the pause helper so that the position is not thrown away.

onResume returns straight away when the flag is false. Otherwise a player in STATE_PAUSE is continued, and one in STATE_NORMAL is started. The second case covers the load that was cut short, and also a different player having taken over while this screen was covered, which probably resets ours to normal. On the very first onResume setUp has normally just started the video, so its state is STATE_PREPARING, neither branch matches, and it is not started twice.

Take a viewer who is watching and presses Home. The state is STATE_PLAYING. Under the present lines no call reaches the player and it is free to go on. Under the new ones mPlayWhenResumed is true and the player is paused; on return the state is STATE_PAUSE, the flag is true, and playback continues. Now take a viewer who pauses and then rotates. Today the new view runs setUp and startVideo() fires. With the change onPause sets the flag to false, the saved bundle holds false, onCreate restores it, and setUp loads the poster without starting. The viewer sees the still picture and taps to go on.

I considered keeping the start out of setUp and leaving it to onResume alone, which would look tidier. It would rest on initView always running before onResume finishes, and that is decided in the base fragment. Keeping a guarded start in setUp works in either order. I also considered onStop instead of onPause. onPause is the earlier signal, and the cost is that a brief overlay such as a permission dialog pauses the video too; it picks up again by itself afterwards, so I accept that.

I don't store the playback position. Whether a released video later continues from where it was is up to the library, as it already is after onDestroyView, and I would check that by hand on a device and not promise it here. The opening comment says playback starts immediately, and the remark in initView speaks of the URL left playing when both extras are present. Neither holds for a restored, paused screen, so both need rewording.

A test should pin down the flag more than the sound. Pausing from STATE_PLAYING or STATE_PREPARING must bring playback back on resume; pausing from STATE_PAUSE, STATE_AUTO_COMPLETE or STATE_ERROR must not. Recreating the fragment after a viewer's pause must leave the player in STATE_NORMAL, and recreating it while playing must start it. A first launch with no saved state must still start without a tap. The loading case deserves its own check with a slow source: leave before the first frame, wait, and confirm that nothing starts in the background.

@@ -2,12 +2,15 @@
  * Plays one video inside a fragment that runs in a parent activity. The companion launchers put
  * either a FileEntity under KEY_DATA or a plain URL under KEY_URL into the intent. initView reads
  * whichever extra is present and passes its URL to setUp. setUp points the JzvdStd player at that
- * URL, loads the same URL into the poster image through Glide, and starts playback immediately.
- * onDestroyView releases all players so playback stops when the view is destroyed.
+ * URL, loads the same URL into the poster image through Glide, and starts playback unless the
+ * viewer had already stopped it before the view was rebuilt. onPause halts a running video and
+ * onResume continues it; a paused, finished or failed video stays as it is. onDestroyView releases
+ * all players so playback stops when the view is destroyed.
  */
 package com.lannerio.clouddisk.view.clouddisk.detail
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -31,16 +34,27 @@
     @BindViewModel
     lateinit var  mViewModel: IpfsViewModel
 
+    // Whether the video should be running while this screen is in front. It is false once the
+    // viewer has paused the video, or it has finished or failed, as seen in the last onPause.
+    private var mPlayWhenResumed = true
+
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
         ba.mContentLayoutId = R.layout.fragment_show_detail_video_layout
         ba.mHasTitle = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mPlayWhenResumed = it.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         // If both extras are present, setUp runs twice, and the KEY_URL value, applied second, is
-        // the one left playing.
+        // the one left in the player.
         intent?.getParcelableExtra<FileEntity>("KEY_DATA")?.let {
             setUp(it.fileUrl)
         }
@@ -58,7 +72,46 @@
     private fun setUp(url:String){
         videoPlayer.setUp(url,"",0)
         Glide.with(requireActivity()).load(url).into(videoPlayer.posterImageView)
-        videoPlayer.startVideo()
+        if (mPlayWhenResumed) {
+            videoPlayer.startVideo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mPlayWhenResumed) {
+            return
+        }
+        when (videoPlayer.state) {
+            JzvdStd.STATE_PAUSE -> JzvdStd.goOnPlayOnResume()
+            // Loading was cut short in onPause, or another player took over in the meantime.
+            JzvdStd.STATE_NORMAL -> videoPlayer.startVideo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        when (videoPlayer.state) {
+            // Not started, so there is nothing to halt and the last decision stands.
+            JzvdStd.STATE_NORMAL -> return
+            JzvdStd.STATE_PAUSE,
+            JzvdStd.STATE_AUTO_COMPLETE,
+            JzvdStd.STATE_ERROR -> mPlayWhenResumed = false
+            // A video that is still loading would start by itself in the background once ready.
+            JzvdStd.STATE_PREPARING -> {
+                mPlayWhenResumed = true
+                JzvdStd.releaseAllVideos()
+            }
+            else -> {
+                mPlayWhenResumed = true
+                JzvdStd.goOnPlayOnPause()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, mPlayWhenResumed)
     }
 
     override fun onDestroyView() {
@@ -67,6 +120,8 @@
     }
 
     companion object {
+
+        private const val KEY_PLAY_WHEN_RESUMED = "KEY_PLAY_WHEN_RESUMED"
 
         /**
          * requireActivity() throws if the fragment is not attached; a null fragment passes a null
